LCMFactory.newInstance() is on the path of every registry service lookup: the versioning utility and the test cases call it each time they need a service. Today every call registers the INMLF message bundle again and has the class loader look up the factory class by name, with the reflective checks that go with it. None of that changes between calls unless the system property changes. Repeated calls should do only the work of building the new factory. Each call must still return a fresh instance, honour a changed property, and report failures exactly as today.

newInstance() does three things on every call. It reads the com.synenia.lcmapi.LCMFactoryClass system property and registers the INMLF resource bundle through I18NString.addResourceFileToDynamicMap. It then hands the class name to loadFactoryImplementation. That method asks the loader for the class by name, either with Class.forName or classLoader.loadClass, and finally calls Class.newInstance, which repeats the constructor lookup and access checks each time. The comment in newInstance says this outright: nothing is cached, and callers should keep the instance they get.

Callers mostly don't keep it. The versioning utility calls newInstance and then createLCMRegistryService, and the test cases chain LCMFactory.newInstance().createLCMRegistryService(connection) inline. Every service lookup therefore pays for a bundle registration, a loader lookup and a reflective constructor search. Only the last step, building the new object, actually needs to happen each time.

The inputs to the expensive part are the class name and the loader. The loader is always LCMFactory.class.getClassLoader(), so it is fixed for the life of the class. The class name changes only if someone changes the system property. I want to resolve the class and its public no-argument Constructor once, keep them next to the name and loader they came from, and reuse them as long as a later call asks for the same pair. Each call then costs two volatile reads, one string comparison and Constructor.newInstance.

There is a simpler option: cache the LCMFactory instance itself and return it every time. I won't do that. newInstance promises a new factory per call, and other code may rely on getting distinct instances. I also rule out caching only the Class object. The loader lookup is part of the cost, but so is the constructor search that Class.newInstance repeats, and holding the Constructor removes both.

The cached entry is a small immutable holder with final fields for the name, the loader and the constructor, published through one volatile field, s_resolved. If two threads miss at the same moment, both resolve and both write, and either result is correct. So no lock is needed and there is no window where a name sits next to the wrong constructor. The match check compares loader identity as well as the name. That costs almost nothing and keeps the cache honest if the null-loader branch is ever taken.

Failures must not be remembered. Resolution runs before the field is assigned, so a ClassNotFoundException or a class that fails the subclass or constructor check never reaches s_resolved, and the next call tries again. For example, with the property set to no.such.Factory, the current code throws an LCMException built from INMLFE0002 on every call. The new code does the same, and a later call with the property cleared still resolves com.synenia.lcm.LCMFactoryImpl.

The bundle registration gets a volatile boolean that is set only after addResourceFileToDynamicMap returns. If registration throws, the flag stays false and the next call retries. If two threads race on the first call, the bundle is registered twice, which is exactly what happens today on every call, so that is harmless.

Preserving the error reporting needs the most care. Class.newInstance rethrows whatever the constructor throws, unwrapped. Constructor.newInstance wraps it in an InvocationTargetException. To keep the message code and the cause the same, I catch InvocationTargetException ahead of the generic catch. I rethrow an Error target as is, because Class.newInstance would have let it propagate. For any other target I build the same INMLFE0003 LCMException with the constructor's own exception as the cause. LCMException is currently constructed with an Exception, so I pass the target when it is an Exception and fall back to the wrapper otherwise.

The cast also needs care. Today a class that does not extend LCMFactory is instantiated and then fails with a ClassCastException, which the generic catch turns into INMLFE0003. The new resolution checks LCMFactory.class.isAssignableFrom first and throws a ClassCastException itself, so it reaches the same catch and the same message, and the object is no longer built just to be thrown away. A class without a public no-argument constructor now fails in getConstructor with NoSuchMethodException instead of Class.newInstance's IllegalAccessException or InstantiationException. All of these are Exceptions, so they land in INMLFE0003 as before. An abstract class passes getConstructor and then fails in Constructor.newInstance with InstantiationException, which is also INMLFE0003.

Take two calls in a row with the property unset. Today each call registers the bundle, loads com.synenia.lcm.LCMFactoryImpl through the loader and reflectively finds its constructor, so the work is doubled. With the new lines, the first call does all of that once. The second call skips registration, finds s_resolved matching the same name and loader, and only invokes the stored constructor. It returns a second, distinct LCMFactoryImpl, so instanceof LCMFactoryImpl still holds. If the property is then set to another valid class, the name no longer matches. That class is resolved and cached in place of the old one, and later calls use it.

The comment in newInstance that says nothing is cached becomes false and has to change. The new wording says instances are still new per call, the bundle is registered once, and the class is resolved once per name. The comment about the public constructor and the error codes moves into the resolving helper, next to the code it now describes. The javadoc of loadFactoryImplementation still holds and stays. The only new imports are Constructor and InvocationTargetException from java.lang.reflect. All message codes, the LCMException constructor and the default class name stay as they are.

Tests should pin down a few things. Two consecutive newInstance() calls must return different objects that are both LCMFactoryImpl. Setting the property to a missing class must raise LCMException on each of two attempts. Clearing it afterwards must succeed again. Switching the property between two valid implementations must return the newly named class rather than the cached one.

@@ -2,6 +2,9 @@
 
 import com.softwareag.util.messages.ErrorMessage;
 import com.softwareag.util.messages.I18NString;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.registry.Connection;
 
@@ -24,6 +27,16 @@
 	private static Logger s_logger = Logger.getLogger(LCMFactory.class);
 
 	/**
+	 * set once the LCM message bundle has been registered
+	 */
+	private static volatile boolean s_bundleRegistered = false;
+
+	/**
+	 * factory class and constructor resolved by the last successful load
+	 */
+	private static volatile ResolvedFactory s_resolved = null;
+
+	/**
 	 * Protected default constructor. Can only be instantiated from
 	 * vendor specific subclasses.
 	 */
@@ -39,8 +52,9 @@
 	 * @throws LCMException
 	 */
 	public static LCMFactory newInstance() throws LCMException {
-		// Every call builds a new factory and registers the message bundle again. Nothing is
-		// cached, so callers should keep the instance they get.
+		// Every call builds a new factory instance. The message bundle is registered only on
+		// the first call, and the implementation class is resolved once and reused while the
+		// same class name is asked for.
 		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("LCMFactory.newInstance()");
 		}
@@ -57,7 +71,10 @@
 		 * register the LCM resource bundle.  Otherwise SyneNia error messages will 
 		 * NOT be enabled.
 		 */
-		I18NString.addResourceFileToDynamicMap("INMLF", "com.synenia.lcmapi.i18n.INMMessages", null);
+		if (!s_bundleRegistered) {
+			I18NString.addResourceFileToDynamicMap("INMLF", "com.synenia.lcmapi.i18n.INMMessages", null);
+			s_bundleRegistered = true;
+		}
 
 		if (lcmImpl != null) {
 			return loadFactoryImplementation(lcmImpl, classLoader);
@@ -84,26 +101,76 @@
 			throws LCMException {
 
 		try {
-			Class lcmImplClass;
-
-			if (classLoader == null) {
-				lcmImplClass = Class.forName(lcmFactoryClassName);
-			} else {
-				lcmImplClass = classLoader.loadClass(lcmFactoryClassName);
+			// Resolving the class and its constructor costs a class loader lookup and
+			// reflective checks, so it is done once and reused while the same class name
+			// and loader are asked for again. Failures are never remembered.
+			ResolvedFactory resolved = s_resolved;
+			if (resolved == null || !resolved.matches(lcmFactoryClassName, classLoader)) {
+				resolved = resolveFactory(lcmFactoryClassName, classLoader);
+				s_resolved = resolved;
 			}
 
-			// The class needs a public no-argument constructor and must extend LCMFactory. A
-			// failed cast or instantiation falls to the generic catch and reports INMLFE0003; a
-			// missing class reports INMLFE0002.
-			return (LCMFactory) lcmImplClass.newInstance();
+			return (LCMFactory) resolved.constructor.newInstance(new Object[0]);
 
 		} catch (ClassNotFoundException e) {
 
 			throw new LCMException(new ErrorMessage(
 					"INMLFE0002", new Object[] {lcmFactoryClassName}).getMessage(), e);
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed; report its own exception as the cause
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Exception reported = (cause instanceof Exception) ? (Exception) cause : e;
+			throw new LCMException(new ErrorMessage("INMLFE0003",
+					new Object[] {lcmFactoryClassName}).getMessage(), reported);
 		} catch (Exception e) {
 			throw new LCMException(new ErrorMessage("INMLFE0003",
 					new Object[] {lcmFactoryClassName}).getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads the factory class and looks up its public no-argument constructor.
+	 * The class must extend LCMFactory. A failed check or lookup reports INMLFE0003;
+	 * a missing class reports INMLFE0002.
+	 */
+	private static ResolvedFactory resolveFactory(String lcmFactoryClassName,
+			ClassLoader classLoader) throws Exception {
+		Class lcmImplClass;
+
+		if (classLoader == null) {
+			lcmImplClass = Class.forName(lcmFactoryClassName);
+		} else {
+			lcmImplClass = classLoader.loadClass(lcmFactoryClassName);
+		}
+
+		if (!LCMFactory.class.isAssignableFrom(lcmImplClass)) {
+			throw new ClassCastException(lcmImplClass.getName());
+		}
+
+		Constructor constructor = lcmImplClass.getConstructor(new Class[0]);
+		return new ResolvedFactory(lcmFactoryClassName, classLoader, constructor);
+	}
+
+	/**
+	 * Immutable pairing of a factory class name and class loader with the
+	 * constructor resolved for them.
+	 */
+	private static final class ResolvedFactory {
+		private final String className;
+		private final ClassLoader classLoader;
+		private final Constructor constructor;
+
+		ResolvedFactory(String className, ClassLoader classLoader, Constructor constructor) {
+			this.className = className;
+			this.classLoader = classLoader;
+			this.constructor = constructor;
+		}
+
+		boolean matches(String name, ClassLoader loader) {
+			return className.equals(name) && classLoader == loader;
 		}
 	}
 
